When the radio switches on, whether by F8, by command or by autostart on the title screen or on joining a world, the stream starts at the full music volume at once. Music that jumps in at full loudness is jarring, more so when the game's music slider is set high or the player wears headphones. The radio should fade in over a short moment, about two seconds, after every switch-on. That includes pressing the toggle key twice quickly, which starts it again. After the fade, the game's master and music sliders should still apply every tick, as they do today.

At the end of each client tick, onTick reads two values from the game options: the master volume through class_3419.field_15250 and the music volume through class_3419.field_15253. It passes both straight to Radio.tick. The comment above those lines says this happens so that slider changes reach the playing stream right away. So whatever onTick hands over in a tick is the loudness the stream uses in that tick. That is also why the first tick after switching on already plays at full loudness: nothing between reading the slider and calling Radio.tick ever lowers the value.

The radio can switch on from several places. The F8 loop calls Radio.toggle directly. The command code in the rest of the program probably toggles as well. ScreenEvents.AFTER_INIT calls Radio.onMainMenu, and the join callback runs Radio.onJoinWorld through execute. The last two are autostarts that probably switch the radio on. I do not want to hook each of these, and some of them live in other classes. onTick runs every tick, even on the title screen, and it is the one spot every path passes through. It is the natural place to notice that the radio has just come on and to shape the volume it passes on.

I keep the fade state in this class: a boolean wasOn for the state seen at the previous tick, and a counter fadeTick for the ticks spent in the current fade. A constant FADE_IN_TICKS of 40 sets the length, which is two seconds at twenty ticks per second. The counter starts at FADE_IN_TICKS, meaning the fade is already finished. If the radio is never switched on, nothing is ever scaled.

The helper fadeInFactor compares Radio.isOn() with wasOn. When the radio is on now but was not before, it resets the counter to zero. It then stores the current state. When the radio is off, or the counter has reached FADE_IN_TICKS, it returns 1. Otherwise it advances the counter and returns the square of counter divided by FADE_IN_TICKS. I square the progress because a straight line sounds as if the volume jumps near the start and then barely changes. The quadratic curve starts very quietly and rises more evenly to the ear. It is still cheap and has no state beyond the counter.

I scale only the music volume and leave master as the player set it. Radio.tick probably combines both values multiplicatively, so scaling one of them lowers the result by the same factor. Scaling music also matches what the fade means, since the radio is a music source. If Radio.tick combines them some other way, this choice is still harmless, because master reaches it unchanged. I have not confirmed how Radio combines them, and it is worth a look.

The order inside onTick matters. The key loops run before the volume read. When F8 switches the radio on, Radio.isOn() is already true by the time fadeInFactor runs in the same tick. The transition is then seen at once, and the first tick the stream hears is already faded. The same holds for commands and autostarts, which run before the next tick's volume read.

One case slips past a pure state comparison. If two F8 presses are queued in the same tick, the while loop toggles off and then on. The tick ends with isOn true, as it began, so wasOn never sees a change. The stream probably still restarts on that off-and-on, and it would come back at full loudness. For that reason the F8 loop calls restartFadeIn whenever Radio.isOn() is true right after toggling. In the single-press case the transition check would reset the counter anyway, so this only does the same thing twice. I make restartFadeIn public and static like openSettingsSoon, so other code can start a fade later if it restarts the stream itself. Nothing calls it from outside yet.

Here is an example with a master volume of 1.0 and a music volume of 0.5. Today the first tick after switching on passes 1.0 and 0.5 to Radio.tick, and every later tick passes the same. With the fade, the first tick passes 1.0 and 0.5 times 0.000625, which is 0.0003125. At tick twenty the factor is 0.25, so music arrives as 0.125. At tick forty it reaches 1.0 and music arrives as 0.5. From then on the values match today's exactly, and slider changes go through every tick as before.

The second example is a player who moves the music slider during the fade. The slider is still read every tick and multiplied by the current factor. The fade therefore follows the new slider value rather than a value frozen at switch-on, and it ends at the new value. If the radio is switched off halfway, fadeInFactor returns 1 while it is off. Switching on again resets the counter, so each start fades fully from silence and never resumes a half-finished ramp.

One limit remains. The stream probably needs a moment to connect and buffer after switching on, and the fade counts from the switch-on rather than from the first audible sample. With a slow connection, part of the ramp passes in silence, and the music may start partway up the curve. Radio.tick only returns a title when a toast is wanted, so this class has no reliable signal for when audio actually begins. Counting from switch-on is the honest choice here. Two seconds is long enough that a typical buffering delay still leaves an audible fade.

Nothing else in the file has to move. The toggle overlay, the HUD cycling and the settings flag keep working as they do. The toast call after Radio.tick is unchanged. hudModeName and openSettingsSoon keep their signatures, so the command class and the config screen compile and behave as before. The comment above the volume read needs one sentence more, since the music value is now scaled while fading. The class comment gains a line describing the fade-in.

A test should pin down the factor sequence. Starting from off, switching on and calling fadeInFactor forty times should give values rising from 0.000625 to exactly 1.0, and the forty-first call should also return 1.0. It should return 1.0 at every call while the radio is off. An off-on switch between calls should restart the ramp, and so should an explicit restartFadeIn while the radio stays on.

@@ -19,6 +19,9 @@
 /**
  * Client-Einstiegspunkt. Verbindet Tasten, HUD, Kommandos und Ereignisse über {@link Compat}
  * mit dem Radio.
+ *
+ * <p>Whenever the radio switches on, its music volume fades in over a short moment instead of
+ * starting at full loudness.
  */
 @Environment(EnvType.CLIENT)
 public class BigTimeFmRadioClient implements ClientModInitializer {
@@ -30,6 +33,18 @@
 
 	/** Öffnet das Einstellungsfenster erst im nächsten Tick, nicht mitten im Tastendruck. */
 	private static boolean openSettingsNextTick;
+
+	/** Length of the fade-in after the radio switches on, in client ticks (20 per second). */
+	private static final int FADE_IN_TICKS = 40;
+
+	/** Whether the radio was on at the previous volume read; used to notice it switching on. */
+	private static boolean wasOn;
+
+	/**
+	 * Ticks elapsed in the current fade-in. Starts finished, so nothing is scaled until the radio
+	 * actually switches on.
+	 */
+	private static int fadeTick = FADE_IN_TICKS;
 
 	@Override
 	public void onInitializeClient() {
@@ -74,6 +89,27 @@
 		openSettingsNextTick = true;
 	}
 
+	/** Starts the fade-in again from silence, as if the radio had just switched on. */
+	public static void restartFadeIn() {
+		fadeTick = 0;
+	}
+
+	/**
+	 * Returns the factor for the music volume in this tick and advances the fade by one tick.
+	 * A switch from off to on restarts the fade; while the radio is off, or once the fade is
+	 * done, the factor is 1. The progress is squared so the start sounds gentle to the ear.
+	 * Must be called exactly once per tick.
+	 */
+	private static float fadeInFactor() {
+		boolean on = Radio.isOn();
+		if (on && !wasOn) fadeTick = 0;
+		wasOn = on;
+		if (!on || fadeTick >= FADE_IN_TICKS) return 1.0f;
+		fadeTick++;
+		float progress = (float) fadeTick / FADE_IN_TICKS;
+		return progress * progress;
+	}
+
 	/**
 	 * Called at the end of every client tick, including on the title screen.
 	 */
@@ -81,6 +117,9 @@
 		// Tasten werden auch ohne geladene Welt behandelt.
 		while (toggleRadioKey.method_1436()) {
 			Radio.toggle();
+			// Two presses in one tick switch the radio off and on again without changing isOn at
+			// the volume read, so the fade is restarted here as well.
+			if (Radio.isOn()) restartFadeIn();
 			Compat.overlay(RadioCommands.prefix(class_2561.method_43471(
 					Radio.isOn() ? "bigtimefmradio.msg.radio_on" : "bigtimefmradio.msg.radio_off")));
 		}
@@ -101,9 +140,10 @@
 		}
 
 		// Both volumes are read every tick, so changes in the game's sound options reach the
-		// stream while it plays.
+		// stream while it plays. Right after the radio switches on, the music volume is also
+		// scaled by the fade-in; master stays as the player set it.
 		float master = client.field_1690.method_1630(class_3419.field_15250);
-		float music = client.field_1690.method_1630(class_3419.field_15253);
+		float music = client.field_1690.method_1630(class_3419.field_15253) * fadeInFactor();
 		String song = Radio.tick(master, music);
 		// Songwechsel per Toast melden; Radio.tick liefert nur dann einen Titel, wenn ein Toast gewünscht ist.
 		if (song != null)
